The price per kg only counts when a quantity is also entered. Someone who fills in the sheet size and a price but leaves the quantity blank gets the mass alone, with no cost and no hint that the price was skipped. A negative price is also accepted and yields a negative cost.

A filled-in price should always matter. With no quantity, show the cost of the single sheet under its mass. Refuse a negative price with a clear message, and treat an unreadable price as an input error even when quantity is blank. Summaries for a quantity with a valid price must stay exactly as they are.

The calculation reads four texts from the host: length, width, price and quantity. Only length and width are required up front. The other two are optional, and the summary takes one of two shapes depending on whether the quantity is blank. The trouble is that the price has no independent standing: it is looked at only inside the branch that has a quantity.

In the blank-quantity branch the present code appends one line, the mass of the sheet, and nothing else. The comment in the other branch says so openly: with no quantity, the price field is not parsed at all. So this is a deliberate shortcut and not a slip in a condition, but it is a poor one for the person using the screen. They typed a price, pressed the button, and the result says nothing about money or about why it is missing.

A concrete case makes it plain. Take a table value of 10 and a sheet of 2.0 m by 1.25 m, so `sheetMass` is 25, and enter a price of 100 with the quantity blank. Today the result is "Масса листа: 25.00 кг" and that is all. Under the new lines the same input gives that line followed by "Стоимость листа: 2 500.00 руб". Everything needed for the second line is already at hand, since mass times price per kg needs no quantity.

The second weakness sits in the quantity branch. The price is parsed and multiplied straight away, with no check on its sign. With the same sheet, a quantity of 4 and a price of -100, `totalMass` is 100 and the summary reports a per-sheet cost of -2 500.00 and a total of -10 000.00. The quantity, by contrast, is compared with zero right after it is parsed. A price deserves the same care, and more so once it takes effect in both branches.

I consider treating a blank quantity as 1 and letting everything flow through the existing batch branch. It is the smallest change, but it alters the mass text: the user would see "Масса одного листа" and "Общая масса" with the same number twice, then two equal costs. The short form for a single sheet is better, so I keep the two branches and give the first one its own cost line, labelled "Стоимость листа" to match "Масса листа".

I also consider parsing the price once, ahead of the branch, so that the sign check is written only once. That changes which message wins when two fields are wrong together. Today a quantity of 0 is caught before the price is parsed; with the price read first, an unreadable price would take over. Reading the price inside each branch keeps the quantity first in line, at the cost of a short repeated check. The text of the refusal lives in one constant, `NEGATIVE_PRICE_TEXT`, so the two checks cannot drift apart in wording.

The bound is strictly below zero. A price of 0 with a quantity gives costs of 0.00 today, and I see no reason to start refusing it, since free material or a placeholder zero is harmless and the output is honest. Only a negative price is nonsense here. The refusal returns before the final `setText`, so the half-built summary never replaces the message.

There is one consequence to accept knowingly. With a blank quantity, an unreadable price such as "abc" is silently ignored today and the mass still appears. Once the price is read there, `Double.parseDouble` throws `NumberFormatException`, just as it does in the quantity branch, and it is probably turned into the screen's general format message by the handling already around this calculation. That is the wanted outcome: a field the user filled in wrongly should be pointed out, not skipped. A blank price still skips the whole cost part.

Adding a third cost line on top of the present code would mean building the number format in a second place. The symbols, the space as grouping separator and the "#,##0.00" pattern all sit inside the quantity branch, and the mass lines each carry their own `String.format` call with an `Arrays.copyOf` wrapped round a one-element array. So I move the writing of a summary entry into small private helpers, `appendMass` and `appendCost`, which take a label and a value. The branches then say which figures they show, and the helpers decide how a figure looks.

Line breaks need a little care in that move. At present the first mass text has no leading newline and every later entry carries its own "\n". The helpers share `startLine`, which adds a break only when the builder already holds something. The first entry therefore starts the text cleanly and each later one begins on a new line, which reproduces the current layout without the labels having to know their position.

The arithmetic in the quantity branch stays as it is on purpose. The per-sheet cost is still `totalCost / quantity` and not `sheetMass * pricePerKg`. The two agree mathematically, but floating-point rounding could in rare cases tip the last printed digit one way or the other, and existing summaries should not shift by a kopeck because of a tidy-up. The division is safe because the quantity is known to be above zero by then. In the single-sheet branch there is no quantity to divide by, so the direct product is the natural form.

For the batch example with a valid price, a 25 kg sheet, 4 pieces and 100 per kg, the present lines give a sheet mass of 25.00, a total mass of 100.00, a per-sheet cost of 2 500.00 and a total of 10 000.00, in that order. The new lines give the same four entries with the same labels, units and separators. `Locale.US` stays on both kinds of number, so the decimal dot does not depend on the device. The single-sheet cost of 2 500.00 also agrees with the per-sheet figure here, which is a useful sanity check on the new branch.

Nothing changes for the host. It constructs this listener with 0 for its calculate button and 1 for its thickness selector, and the constructor and public fields are untouched. The helpers and the constant are private. What does need attention is the comments: the one claiming that the price is not parsed without a quantity becomes false and has to go, the one about optional fields can state that either is checked whenever it is filled in, and the header should say what the price applies to in each case.

Tests should pin down the text of the result view for a handful of inputs. With the 25 kg sheet and a blank quantity, a blank price gives only the mass line, a price of 100 adds the "2 500.00" line, a price of -100 gives the refusal alone, and "abc" gives no mass summary. With a quantity of 4, a price of 100 must give the full four-line text character for character, since that guards the move into helpers, while -100 must be refused and 0 must still print 0.00. A quantity of 0 together with an unreadable price is worth a case too, because it fixes the order in which the two fields are judged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a sheet-mass calculator screen. Action 0 reads length and width in
  * millimetres, the chosen thickness and an optional quantity and price per kg from the host's
- * inputs, then writes a mass and cost summary or an error message to the host's result view. Any
+ * inputs, then writes a mass and cost summary or an error message to the host's result view. The
+ * price applies to one sheet when the quantity is blank and to the whole batch otherwise. Any
  * other action opens a popup of thickness items anchored to the thickness selector, and
  * MarkMenuListener handles the choice. The selector text is looked up in host.thicknessKeys, and
  * that same index reads host.massPerSquareMeter, so the two arrays must stay aligned.
@@ -24,6 +25,12 @@
 import java.util.Locale;
 
 public final class GostCalcClickListener implements View.OnClickListener {
+
+    /**
+     * Shown instead of a summary when the price per kg is below zero, with or without a
+     * quantity. A price of zero is accepted.
+     */
+    private static final String NEGATIVE_PRICE_TEXT = "Цена не может быть отрицательной!";
 
     /**
      * Selects the branch in onClick: 0 runs the calculation, and every other value opens the
@@ -49,7 +56,8 @@
                     String priceText = host.pricePerKgInput.getText().toString().trim();
                     String quantityText = host.quantityInput.getText().toString().trim();
                     // Only length and width are required at this point; quantity and price may be
-                    // blank and are checked further down.
+                    // blank. Each of the two is checked further down whenever it is filled in,
+                    // quantity first.
                     if (lengthText.isEmpty() || widthText.isEmpty()) {
                         host.resultView.setText("Заполните все поля!");
                     } else {
@@ -76,10 +84,18 @@
                                 double sheetMass = host.massPerSquareMeter[indexOf] * lengthMeters * widthMeters;
                                 StringBuilder sb = new StringBuilder();
                                 if (quantityText.isEmpty()) {
-                                    // Locale.US keeps a dot as the decimal separator whatever the
-                                    // device locale is; the copied array only supplies the
-                                    // varargs.
-                                    sb.append(String.format(Locale.US, "Масса листа: %.2f кг", Arrays.copyOf(new Object[]{Double.valueOf(sheetMass)}, 1)));
+                                    appendMass(sb, "Масса листа", sheetMass);
+                                    // With no quantity, the price applies to the single sheet
+                                    // whose mass has just been added.
+                                    if (!priceText.isEmpty()) {
+                                        double pricePerKg = Double.parseDouble(priceText);
+                                        if (pricePerKg < 0.0d) {
+                                            host.resultView.setText(NEGATIVE_PRICE_TEXT);
+                                            return;
+                                        }
+                                        // Example: 25 kg at 100 per kg is shown as "2 500.00".
+                                        appendCost(sb, "Стоимость листа", sheetMass * pricePerKg);
+                                    }
                                 } else {
                                     double quantity = Double.parseDouble(quantityText);
                                     if (quantity <= 0.0d) {
@@ -90,22 +106,23 @@
                                         return;
                                     }
                                     double totalMass = sheetMass * quantity;
-                                    sb.append(String.format(Locale.US, "Масса одного листа: %.2f кг", Arrays.copyOf(new Object[]{Double.valueOf(sheetMass)}, 1)));
-                                    sb.append(String.format(Locale.US, "\nОбщая масса: %.2f кг", Arrays.copyOf(new Object[]{Double.valueOf(totalMass)}, 1)));
-                                    // Price is only used when a quantity is given; with no
-                                    // quantity, the price field is not parsed at all.
+                                    appendMass(sb, "Масса одного листа", sheetMass);
+                                    appendMass(sb, "Общая масса", totalMass);
+                                    // With a quantity, the price applies to the whole batch and
+                                    // the cost of one sheet is derived from the total.
                                     if (!priceText.isEmpty()) {
                                         double pricePerKg = Double.parseDouble(priceText);
+                                        if (pricePerKg < 0.0d) {
+                                            // As with the quantity, returning here keeps the
+                                            // message from being overwritten by the summary.
+                                            host.resultView.setText(NEGATIVE_PRICE_TEXT);
+                                            return;
+                                        }
                                         double totalCost = totalMass * pricePerKg;
-                                        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
-                                        decimalFormatSymbols.setGroupingSeparator(' ');
-                                        // With a space as the grouping separator, 12345.5 is
-                                        // formatted as "12 345.50".
-                                        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00", decimalFormatSymbols);
                                         // The per-sheet cost divides by quantity, which is known
                                         // to be above zero at this point.
-                                        sb.append("\nСтоимость одного листа: " + decimalFormat.format(totalCost / quantity) + " руб");
-                                        sb.append("\nОбщая стоимость: " + decimalFormat.format(totalCost) + " руб");
+                                        appendCost(sb, "Стоимость одного листа", totalCost / quantity);
+                                        appendCost(sb, "Общая стоимость", totalCost);
                                     }
                                 }
                                 host.resultView.setText(sb.toString());
@@ -134,4 +151,34 @@
                 return;
         }
     }
+
+    /**
+     * Adds a labelled mass in kilograms to the summary, on a line of its own.
+     */
+    private static void appendMass(StringBuilder sb, String label, double mass) {
+        startLine(sb);
+        // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+        sb.append(label).append(String.format(Locale.US, ": %.2f кг", mass));
+    }
+
+    /**
+     * Adds a labelled cost in roubles to the summary, on a line of its own.
+     */
+    private static void appendCost(StringBuilder sb, String label, double cost) {
+        startLine(sb);
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
+        decimalFormatSymbols.setGroupingSeparator(' ');
+        // With a space as the grouping separator, 12345.5 is formatted as "12 345.50".
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00", decimalFormatSymbols);
+        sb.append(label).append(": ").append(decimalFormat.format(cost)).append(" руб");
+    }
+
+    /**
+     * Adds a line break unless the summary is still empty.
+     */
+    private static void startLine(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+    }
 }
